A device's uuid is stored exactly as sent and nothing says whether it is well formed. Code that builds or receives a device status has no simple way to check this before relying on it. We want a safe check that never throws.

The device model keeps uuid as a plain nullable String. The fluent uuid(String) method and setUuid both store it unchanged, and the class comment says outright that it is not parsed or validated. That suits a wire contract, because the server gets exactly what the device reported. The drawback is that any caller who wants to know whether the value is really a UUID has to write its own parsing each time. The mapper that builds these objects probably has to do that, or it just trusts the value.

I want a read-only check on the model and I don't want to change what it stores. Rejecting bad values in the setters would change behaviour for callers that pass whatever they have today. It would also break the comment's promise that a malformed value stays as sent. Turning the field into java.util.UUID would change the JSON contract and the getter types. So I plan a boolean hasValidUuid() next to the uuid accessors. Gson serializes fields, not methods, so the payload and equals/hashCode are unaffected. The class comment needs rewording, since the model now offers a validity check, but the stored text is still never rewritten.

The edge cases sit in UUID.fromString. It throws IllegalArgumentException on garbage, so I catch that and return false, and a null uuid returns false without parsing. The parser is also lenient about shortened groups, so I compare its canonical toString back to the input, ignoring case. Without that, "1-2-3-4-5" would pass. A test should cover null, a canonical lowercase value, the same value in uppercase, a short-group value and plain junk.

Today "123e4567-e89b-12d3-a456-426614174000", "abc" and null all look the same to the model: there is nothing to call on them. With the new method, the first gives true, and so does its uppercase form. "abc" gives false through the caught exception, and null gives false directly. "1-2-3-4-5" parses to "00000001-0002-0003-0004-000000000005", which does not match the input, so it gives false.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Holds four nullable Strings: uuid, manufacturer, model and name. The uuid is kept as plain text
- * and is not parsed or validated, so a malformed value stays as sent.
+ * and is never rewritten, so a malformed value stays as sent; hasValidUuid() tells whether it is
+ * a well-formed canonical UUID.
  */
 public class DeviceStatusPostDevice {
 
@@ -38,6 +40,21 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Returns true only when uuid is non-null and in the canonical 8-4-4-4-12 hex form, compared
+   * case-insensitively. Never throws; a null or malformed uuid gives false.
+   */
+  public boolean hasValidUuid() {
+    if (uuid == null) {
+      return false;
+    }
+    try {
+      return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public DeviceStatusPostDevice manufacturer(String manufacturer) {
